The message field only sends from the keyboard on Ctrl+Enter. People who type on a hardware keyboard usually expect a plain Enter to send, as most chat apps allow, and right now a plain Enter always inserts a line break. Offer an Enter-to-send mode that can be switched on: a plain Enter sends the trimmed text, while Shift+Enter still inserts a line break so multi-line messages remain possible. Ctrl+Enter has to keep sending in both modes. The mode stays off unless turned on, so nothing changes for existing users.

Today the key listener recognises one sending shortcut. In `onKey`, a key code of 66 (Enter) with `ctrlDown` set and an action of 0 (down) calls `sendText` and consumes the event. Any other Enter reaches the second branch, and because 66 is neither 113 nor 114 it returns false. The EditText then handles the key itself and inserts a line break. The Ctrl codes 113 and 114 only toggle `ctrlDown` and are consumed.

The gap is that a plain Enter can never send. On a hardware keyboard that is the most common way to send in a chat, and here a user has to reach for Ctrl every time. That is a choice about behaviour, though, not a bug. Some users write multi-line messages and want Enter to insert a line break, so I make this a switch rather than change the default.

The switch is a plain boolean field on the controller next to `ctrlDown`, off by default, with a small setter and getter so the fragment or a settings screen can set it. The existing fields are package-private, so package-private accessors match the file. I keep the names unchanged and the constructor untouched. Whoever owns the preference can probably call the setter right after building the controller, and a change made later takes effect on the next key event because the listener reads the field each time.

In the listener, I move the decision about whether an Enter press sends into one helper. Ctrl held sends as before. Otherwise, a plain Enter sends only when the mode is on and Shift is not pressed. For Shift I use `KeyEvent.isShiftPressed()` on the event instead of tracking the Shift keys the way Ctrl is tracked. The Ctrl branch consumes the modifier's own key events, and doing the same for Shift would hide those events from the EditText's own key handling, which probably relies on them for capital letters. Reading the meta state from the Enter event avoids that and needs no new state.

Two other shapes would also work. One is an IME action on the field, but the field is multi-line and the send path already lives in the key listener. Splitting it between the IME path and the listener would give two places that decide when to send. The other is tracking Shift by key code like `ctrlDown`, which I rejected for the reason above. Keeping everything in `onKey` keeps one entry point into `sendText`, and `sendText` already trims, skips empty text, sends and clears.

The branch order matters. The send check still requires key code 66 and action 0 before anything else, so the up event of Enter falls through to the second branch and returns false, exactly as it does now after Ctrl+Enter. The Ctrl branch is unchanged, so `ctrlDown` is still set on press and cleared on release of 113 and 114.

Some examples. Enter down with `ctrlDown` false, the mode on, and no Shift: the present lines return false and the field gets a line break; the new lines call `sendText` and return true. Enter down with the mode on and Shift held: the helper returns false, the event falls through, and the EditText inserts the line break, the same as today. Enter down with the mode off and Ctrl not held: the helper returns false and the result is unchanged. Enter down with Ctrl held: it sends in both modes, as now.

One edge case is an empty or whitespace-only field when the mode is on. `sendText` returns early, but the Enter is still consumed, so no blank line goes into an empty field. That matches what Ctrl+Enter does on an empty field today. Soft keyboards usually commit a newline as text rather than sending a key event, so the mode mostly affects hardware keyboards. I describe it that way and don't promise more. A send clears the field, and the text watcher then calls `updateEndIcon` as it already does, so the end icon needs no change.

The class comment at the top lists Ctrl+Enter as the only keyboard shortcut, and the comment above `onKey` says Enter sends only while Ctrl is held. Both become incomplete once the mode exists, so I rewrite them to mention plain Enter and Shift+Enter.

A test should fix four cases: the default is off, and a plain Enter down returns false without sending; with the mode on, a plain Enter down on non-empty text calls `sendMessage` once with the trimmed text and clears the field; Shift+Enter with the mode on returns false and sends nothing; Ctrl+Enter sends in both modes. An Enter up event should return false in every mode.

@@ -1,6 +1,7 @@
 /*
  * Drives the message input field: it switches the end icon between record and send, sends a typing
- * notice while text is entered, and sends the trimmed text from the send icon or Ctrl+Enter. The
+ * notice while text is entered, and sends the trimmed text from the send icon or Ctrl+Enter. When
+ * Enter-to-send is switched on, a plain Enter sends as well and Shift+Enter still breaks the line. The
  * constructor wires a text watcher, a key listener and an end-icon listener, and all three funnel
  * into sendText or updateEndIcon.
  */
@@ -29,6 +30,10 @@
 	boolean recordMode = false;
 
 	boolean ctrlDown = false;
+
+	// When true, a plain Enter sends the message; Shift+Enter still inserts a line break.
+	// Off by default, so only Ctrl+Enter sends from the keyboard.
+	boolean enterSends = false;
 
 	TextInputLayout inputLayout;
 
@@ -77,9 +82,10 @@
 
 	   }
 
-	   // Enter (66) sends while a Ctrl key (113, 114) is held down
+	   // Enter (66) sends while a Ctrl key (113, 114) is held down. With enterSends on, a plain
+	   // Enter sends too, while Shift+Enter falls through so the field gets a line break.
 	   private boolean onKey(View view, int keyCode, KeyEvent event) {
-	      if (keyCode == 66 && this.ctrlDown && event.getAction() == 0) {
+	      if (keyCode == 66 && event.getAction() == 0 && this.isSendKey(event)) {
 	         this.sendText();
 	         return true;
 	      } else if (keyCode != 113 && keyCode != 114) {
@@ -90,6 +96,16 @@
 	         this.ctrlDown = event.getAction() == 0;
 	         return true;
 	      }
+	   }
+
+	   // Decides whether an Enter press sends: always with Ctrl held, otherwise only when
+	   // enterSends is on and Shift is not pressed.
+	   private boolean isSendKey(KeyEvent event) {
+	      if (this.ctrlDown) {
+	         return true;
+	      }
+
+	      return this.enterSends && !event.isShiftPressed();
 	   }
 
 	   void sendText() {
@@ -112,4 +128,16 @@
 	      this.inputLayout.setEndIconDrawable(record ? DrawableIds.recordModeIcon : DrawableIds.sendIcon);
 	      this.inputLayout.setEndIconContentDescription(this.recordMode ? ResString.recordModeDescription : ResString.sendDescription);
 	   }
+
+	   /**
+	    * Switches Enter-to-send on or off. The key listener reads the value on every key event, so
+	    * a change applies to the next Enter press.
+	    */
+	   void setEnterSends(boolean enterSends) {
+	      this.enterSends = enterSends;
+	   }
+
+	   boolean isEnterSends() {
+	      return this.enterSends;
+	   }
 	}
